The Bluetooth printer list draws every device the same way, so once a printer has been chosen the user can't tell which row it is. This is worse after a rescan, when the list is rebuilt and the chosen printer shows up again among the others. The screen that owns the list should be able to say which printer is the chosen one, by its address, and have that row stand out. The mark should survive the list being cleared and refilled. Only the rows whose state changes should be redrawn. Clearing the choice should be possible too.

Today the adapter holds a plain list of BlueTooch entries and binds each row by writing the name and the address into one TextView, separated by three spaces. Nothing else about the row changes. No field records which device the user picked, so every row is drawn the same way. The screen that owns the list picks a device through the tap callback, calling choose with the entry at the tapped position. It also clears the live list with getDataList().clear() and refills it with addDataList as devices are discovered. Once that happens, nothing on screen shows which printer is in use.

The missing piece is a bit of adapter state: "this address is the chosen one". The row binding has to reflect it. I want to key the mark on the address rather than on a position or on the BlueTooch object. Positions shift whenever the list is cleared and refilled, and the activity builds fresh BlueTooch instances for every discovery. The address is the only thing that stays put across a rescan. The activity already treats it as the identity of a device, since it skips a discovered device when its address is already in the list.

Addresses can arrive with different letter case depending on where they come from, so I compare them with equalsIgnoreCase. A null selected address means nothing is marked. A null address on an entry never matches. Both rules live in one private matchesSelected helper, so the bind code and the public isSelected query cannot drift apart. getAdress is probably a String getter, given that the activity passes device.getAddress() into the constructor. The helper relies on that.

For the public surface I add setSelectedAddress and getSelectedAddress, plus isSelected(position) and getSelectedItem for callers that think in rows. Passing null to the setter clears the mark. isSelected returns false for positions outside the list instead of throwing, so it is safe to call with a stale position from a click. getSelectedItem returns the first matching entry or null, so a rescan that has not yet found the printer simply yields null.

The setter should not call notifyDataSetChanged. That would rebind every row and lose item animations for what is really a one- or two-row change. Instead it remembers the previous address, stores the new one, and walks the list twice, calling notifyItemChanged for every row whose address matches the old value and then the new one. I loop over all matches rather than stopping at the first. The activity's duplicate check should prevent repeats, but getDataList hands out the live list, so nothing in the adapter guarantees it. If the old and new addresses are equal, ignoring case, no row changes its look. In that case the setter only stores the new spelling and notifies nothing.

A worked example: the list holds P1 at "AB:CD" in row 0 and P2 at "EF:01" in row 1. Today both rows read "P1   AB:CD" and "P2   EF:01" in the same style, whatever the user chose. With the new state, setSelectedAddress("ab:cd") notifies row 0 only. On rebind, row 0 is activated, selected and bold, and row 1 stays plain. Calling setSelectedAddress("EF:01") afterwards notifies row 0, so it goes plain again, and row 1, which becomes marked. setSelectedAddress(null) then notifies row 1 alone and leaves no row marked. The text of each row is unchanged in every case.

For the look I avoid new layout resources or colours. That would reach into files this change does not own. I use what a View offers out of the box: itemView.setActivated and itemView.setSelected, plus a bold typeface on the name. Activated lets a state-list background in the row layout react if one is ever added. Selected is what accessibility services announce. Bold gives a visible cue even with the current layout, whatever its background is.

Recycling is the main trap. A ViewHolder bound to the marked row can later be reused for an unmarked one. So the bind step must always set both states, true or false, and always reset the typeface, never only when the row matches. To get the typeface back I keep the one the TextView had when the holder was created and pass it to setTypeface together with BOLD or NORMAL. If the layout declares no typeface, getTypeface may return null. setTypeface with null and a style then falls back to the default family, which is exactly what plain binding shows today.

The mark has to outlive a rescan. The activity clears the list through the live reference, with no call into the adapter, so there is no hook where the mark could be dropped, and I do not want one. Because selectedAddress is stored apart from the list, the chosen printer is marked again as soon as its entry comes back through addDataList and is bound. The addDataList methods need no change for this. I still have to document this behaviour and the null-clears rule on the setter, and the header comment should say that the row can now be marked.

I considered marking the row automatically inside the click handler. The tap handler only runs when a listener was set before binding, and choosing a printer in the activity probably goes on to connect. Marking on tap would then claim a connection that may still fail. Leaving the call to the owner keeps the adapter honest: the activity can call setSelectedAddress after the choice actually succeeds. The click and long-click wiring stays exactly as it is, and the text format of the row is untouched.

A test should pin down a few things. A fresh adapter reports null for getSelectedAddress and getSelectedItem, and false for every isSelected. Setting an address that differs only in case marks the right row. Changing the mark notifies exactly the old and new matching positions, and setting the same address twice notifies nothing. isSelected returns false for -1 and for getItemCount(). After clearing the live list and adding the same address again, isSelected is true at its new position. A bound holder for a marked row and then for an unmarked row should end up activated, selected and bold in the first case and none of these in the second.

@@ -2,11 +2,13 @@
  * Lists Bluetooth devices for connection as one text line per device: the name followed by the
  * address. Entries are added through addDataList. Taps and long presses are sent with the row's
  * current layout position to an OnItemClikListener, provided it was set before the rows were
- * bound.
+ * bound. One printer can be marked as chosen by its address; its row is drawn activated,
+ * selected and in bold, and the mark survives the list being cleared and refilled.
  */
 package com.ixtavex.app.module.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private List<BlueTooch> dataList = new ArrayList<>();
     private Context mContext;
     private PrinterConnectionAdapter.OnItemClikListener mOnItemClikListener;
+    // Address of the chosen printer, compared ignoring case; null when no row is marked.
+    private String selectedAddress;
 
     /**
      * Returns the live list, so edits made through it change the adapter's data; call a notify
@@ -38,6 +42,65 @@
 
     public void addDataList(BlueTooch data) {
         this.dataList.add(data);
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Marks the rows whose address matches the given one, ignoring letter case, and unmarks the
+     * rows of the previous address. Pass null to clear the mark. Only the affected rows are
+     * redrawn. The mark is kept when the list is cleared, so the printer is marked again once it
+     * is added back.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = selectedAddress;
+        selectedAddress = address;
+        if (previous == null ? address == null : previous.equalsIgnoreCase(address)) {
+            return;
+        }
+        notifyAddressChanged(previous);
+        notifyAddressChanged(address);
+    }
+
+    /**
+     * Returns whether the row at the given position is the chosen printer; false for positions
+     * outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return matchesSelected(dataList.get(position).getAdress());
+    }
+
+    /**
+     * Returns the first entry whose address is the chosen one, or null if it is not in the list.
+     */
+    public BlueTooch getSelectedItem() {
+        for (BlueTooch item : dataList) {
+            if (matchesSelected(item.getAdress())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesSelected(String address) {
+        return selectedAddress != null && address != null && selectedAddress.equalsIgnoreCase(address);
+    }
+
+    private void notifyAddressChanged(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String itemAddress = dataList.get(i).getAdress();
+            if (itemAddress != null && address.equalsIgnoreCase(itemAddress)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PrinterConnectionAdapter(Context mContext) {
@@ -61,6 +124,11 @@
         // Three spaces separate name and address; for example, name "P1" and address "AB" give "P1
         // AB". A null name or address shows as the text "null" through string concatenation.
         holder.tvBlueName.setText(printerConnectionBean.getName()+"   "+printerConnectionBean.getAdress());
+        // Always set both states, since a recycled holder may carry the mark of another row.
+        boolean selected = matchesSelected(printerConnectionBean.getAdress());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+        holder.tvBlueName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Without a listener at bind time, the row gets no click handlers.
         if (mOnItemClikListener != null) {
 
@@ -97,10 +165,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvBlueName;
+        // Typeface from the layout, restored when the row is not the chosen printer.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tvBlueName = (TextView) view.findViewById(R.id.blueName);
+            defaultTypeface = tvBlueName.getTypeface();
         }
     }
 
